The estate tab's search is only tested on the happy path, where the picker comes back with a chosen estate and the list narrows to it. Backing out of the picker is not covered. The user should then keep the full list of the city's estates, not an emptied or re-filtered one. The suite also cannot check that something stays true over time: its waiting helper returns as soon as its condition holds. Add a case that cancels the picker and checks that the 20 estates stay listed while the main looper keeps running.

The estate test clicks `tv_search` and takes the intent the activity started for a result. It answers that intent with `Activity.RESULT_OK` and an extra `"name"` of "金都花园". Then it waits with `until` for the item count to reach 1. Nothing exercises the other answer a picker can give, `RESULT_CANCELED`. In real use that is the answer when someone opens the search and presses back. If the activity ignored the result code, it might read the missing `"name"` and start a search for nothing. Depending on the server, that could wipe the list or fail outright. A test should pin down that a cancelled pick leaves the list alone.

The existing helper cannot express "leaves alone". `until` loops only while `!done.getAsBoolean()` and the deadline has not passed. Take the condition `getItemCount() == 20` checked right after the cancel. It is already true, so the loop body never runs and the looper is never idled. Any work the cancel might have posted, such as a request whose answer empties the adapter, would land after the assertion and go unnoticed. So I need the opposite kind of wait. It idles the main looper for a fixed period regardless, checks the condition before every idle, and checks once more at the end. It fails at the first pass where the condition is false. I call it `holds` and give it two seconds. That is shorter than the ten seconds of `until`, because it always runs the full period, and two seconds of busy idling with the test server answering locally is plenty for a posted response to arrive. Its message, "condition broken", sets it apart from "condition not reached", so a failure says which kind of wait tripped.

Clicking search, fetching the started intent and calling `receiveResult` would now appear in two tests. I fold those three steps into a small `pick(activity, resultCode, data)` helper, and the existing test calls it with `RESULT_OK` and the same intent it built before. Its behaviour stays the same: the same click, the same intent answered, the same extras. It keeps the comment about answering the picker instead of running it. It still waits for one row and compares the first row's first text with "金都花园", so no check is loosened.

For the cancelled case I pass `null` as the result data. When a picker is cancelled the platform usually delivers no intent. Passing an empty `Intent` would be kinder than the real world and could hide a handler that reads extras without first checking the result code. If the activity dereferences the data unconditionally, the test fails with an exception. That is the outcome it should have.

The new test follows the same shape as its neighbour. It starts the activity, finds the `community_fragment` tab, and waits until the tab's `recycler_view` has items. It asserts the first load is 20, then calls `pick` with `RESULT_CANCELED` and `null`, and then `holds` that the count is 20. I look the RecyclerView up through the tab on every check, as the existing test does. If the fragment ever swaps its view, a stale reference would report a count that no longer reflects the screen.

Two example runs show the difference. Suppose a faulty activity treats the cancel as a search for an empty name, and the server answers with no estates. With `until(count == 20)` the check passes at once, zero idles run, and the count only drops to 0 after the test has already returned green. With `holds(count == 20)` the first check passes, the looper idles, the response is delivered, and a later check sees 0 and fails with "condition broken". With a correct activity that returns early on a non-OK result, every check over the two seconds sees 20 and the test passes.

The file's opening comment lists the local helpers, so it has to mention `holds` and `pick` as well, or it would describe the file incompletely. Nothing else changes. `until`, `logIn`, `laidOut` and `firstText` are untouched, and the tests other than the two estate tests do not use the new helpers.

One edge worth noting: `holds` checks the condition before idling. A condition that is already false when it is called fails immediately rather than after two seconds. That is right, because it is meant for states that already hold.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen against the test server with 杭州, table "hz", as the cached city. The
- * local until idles the main looper until a condition holds or ten seconds pass. logIn signs in
+ * local until idles the main looper until a condition holds or ten seconds pass, and holds idles it
+ * for two seconds, failing as soon as a condition that should stay true breaks. pick taps the estate
+ * search and answers the picker's intent with a result code and data. logIn signs in
  * through the account data service and hands the user to LoginHelper. laidOut forces a 1080×5000
  * layout so a RecyclerView creates child views that getChildAt can reach, and firstText reads a
  * row's first text. Tests log in before or after start() depending on whether the screen should
@@ -78,6 +80,31 @@
         assertTrue("condition not reached", done.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper for two seconds whatever happens, checking done before every pass and
+     * once at the end. Unlike until, it never returns early, so late work such as a server answer
+     * posted to the looper still gets its chance to break the condition, failing with "condition
+     * broken".
+     */
+    private static void holds(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("condition broken", done.getAsBoolean());
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("condition broken", done.getAsBoolean());
+    }
+
+    /**
+     * Taps the estate search and, instead of running the picker it starts for a result, answers
+     * that intent with resultCode and data.
+     */
+    private static void pick(HomeActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.tv_search).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
     private void logIn() throws Exception {
         JSONObject req = new JSONObject();
         req.put("Cellphone", "13800000000");
@@ -149,18 +176,29 @@
         // The first load lists 20 estates, and the search below must narrow them to one.
         assertEquals(20, ((RecyclerView) tab.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
-        activity.findViewById(R.id.tv_search).performClick();
         // The search button starts a picker for a result. Instead of running it, the test answers
         // its intent with RESULT_OK and the chosen name under "name".
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent picked = new Intent().putExtra("name", "金都花园");
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
+        pick(activity, Activity.RESULT_OK, new Intent().putExtra("name", "金都花园"));
         until(() -> ((RecyclerView) tab.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
 
         RecyclerView list = laidOut(tab, R.id.recycler_view);
         // The count alone doesn't show which estate is left, so the list is laid out and its first
         // row's first text is compared.
         assertEquals("金都花园", firstText(list.getChildAt(0)));
+    }
+
+    @Test
+    public void aCancelledEstatePickerKeepsTheFullList() {
+        HomeActivity activity = start();
+        View tab = activity.findViewById(R.id.community_fragment);
+        until(() -> ((RecyclerView) tab.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        assertEquals(20, ((RecyclerView) tab.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        // Backing out of the picker delivers RESULT_CANCELED with no data, as the platform does.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        // The count is 20 already, so until would return at once; holds keeps the looper running
+        // so a search wrongly started by the cancel would have time to change the list.
+        holds(() -> ((RecyclerView) tab.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 20);
     }
 
     @Test
